These screen tests cover the happy paths well but leave clear gaps. The 50-point minimum is only checked for brags, even though the refusal dialog names live guesses too. Joining a room live guess without enough points is never tried. The room's prediction list is never opened. A challenger's own "我参与的" brag list is never checked. Newly created plays are never looked for in the user's own lists. Each of these can break without any test noticing. Please add cases for these paths, and pin down a few more fields of the plays that are created.

The tests drive the real screens through taps and then check two things: the text on screen and the server state that PlayScreens keeps in memory. Today they cover creating a brag from the home launch menu and a live guess from the match page. They cover the brag create screen refusing below 50 points, first through its dialog and then through the server. They also cover answering a room live guess and seeing it won, challenging a room brag and seeing it lost, a brag refunded at the end, and the user's own brag, prediction and live-guess lists.

Going through the flows the app offers, I find several that are reachable but never exercised. The refusal dialog text says "需要至少50积分才能发起吹牛（时时猜）", so the live-guess create screen claims the same minimum. No test opens that screen with too few points, either before sending or with the score cut behind the screen's back. Joining a room live guess is only tried with plenty of points. The brag challenge is the only join where the refusal toast is checked. The roomList helper's javadoc lists rl_guess for the room's predictions, but no test ever passes it. The brag list screen shows a "我参与的" tab, and only the creator's side of it is looked at, never a challenger's. Finally, the first test creates a brag and a guess and checks their records, but it never confirms that they show up in the user's own lists.

The match-page path to the live-guess create screen currently sits inline in the first test. It goes through the match tab, settle, the team row, btn_match_launch and the btn_shishicai button in the latest dialog. The new refusal test needs that same walk twice, so I pull it into a helper, liveGuessFromMatchPage, next to bragFromLaunchMenu. The settle comment moves into the helper, because the reason for it still holds there. The first test then reads "create = liveGuessFromMatchPage(main, "阿森纳")". Its later use of shadowOf(create).getResultCode() is unaffected, because it only ever needed create, never the match activity itself.

For the live-guess minimum I mirror the brag test closely. With score 30, the create screen must show the same dialog text. btn_cancel must finish it, and the play count and the 30 points must stay unchanged. For the server-side half I set the score to 3200 and open the screen. I pick btn_time3 and tv_yello as the first test does, so the stake is the 25 times 2 = 50 that the first test already proves. Then I cut the score to 30 and tap sure_TextView. Following the brag refusal's wording, "积分不足，您当前只有100积分" with score 100, the toast should read "积分不足，您当前只有30积分". The screen must stay open, and no play may be added.

For joining a room live guess without points I use guess 7011. Its dialog already states "需投注100积分". With a score of 50 the btn_no answer must be refused. By analogy with "积分不足，参与需要300积分" for the 300-point brag, the toast is "积分不足，参与需要100积分". The member count of 7011 must stay where it was and the score at 50. The challenge test relies on the join dialog staying open after a refused join, and I rely on the same here. After topping up to 3200, a second tap on btn_no must give "参与成功". It must add exactly one member and leave 3100, which matches the 3200 minus 100 in the existing won-guess test. I record the starting member count instead of hard-coding it. The seed probably already has members in 7011, such as the creator and 10003's "no" answer, which the challenge test's comment mentions.

For the challenger's list I sign in as 10003 with 2100 points and challenge 7006 from the room. This is the same setup as the existing challenge test, so the balance after joining is 1800. I then open drawer_4 and switch to "我参与的" with byText on the decor view, the same way roomList finds "设置". After settle, the brag must be listed. Its detail must show "已有1人挑战（1/3）", the same count the lost-brag detail shows. I also check that 10003's live-guess list from drawer_6 shows "第50分钟是否有进球". The existing comment says 10003 answered it in the seed data, so that list is a cheap extra check of the joined side.

In the same spot I sharpen the lost-brag test. Opening 7006's detail as 10003 should put 10003 into its seen set, exactly as opening 7011's detail does for 10001 in the won-guess test. The check adds nothing new to the server model. It only extends to brags a rule already asserted for guesses.

For the room predictions I call roomList with R.id.rl_guess. The list should show the two fixtures the user's own prediction list already shows: "曼城VS利物浦" with odds "主胜 1.95  平局 3.40  客胜 3.60", and "利物浦VS曼城". Tapping the first should lead to "预测已结束，共2人参与". This assumes the seeded predictions sit in 曼城铁杆聊球室. The own-list test shows them next to 球迷小王 and 老球迷张叔, and 球迷小王 also appears in that room, so this is probably right, but it still has to be checked against the seed.

The first test gets three sharper checks. First, the created brag's first member must be user 10001. bragWithoutItsEvent already reads brag.members.get(0).result as the creator's result, so creation should add the creator as the first member. Second, the guess record check becomes "guess|5003|第50分钟是否有红/黄牌|50|25|2", with the match included. The brag assert already pins the match, and a guess filed under the wrong match would pass today. Third, the guess's minute must fall in the same 35 to 39 window as the brag's. At the end, drawer_4 must list "下一个进球的是切尔西" and drawer_6 must list "第50分钟是否有红/黄牌", so the created plays are proven visible where the user looks for them.

In bragWithoutItsEvent I add a check that the refunded brag still has exactly one member. Its comment says "no card after the 86th minute", and the refund rests on nobody having joined. Pinning the member count stops a future seed change from turning this into a different scenario unnoticed.

To be concrete with one input: as the first test stands, a server bug that stored the guess under match 5004 would still satisfy "guess|第50分钟是否有红/黄牌|50|25|2". Under the sharpened check the string would start "guess|5004|" and fail. Another input: with score 30 on the live-guess screen, nothing today stops the screen from skipping the dialog and sending the request. Now the dialog text, the finishing screen and the unchanged play count all have to hold.

Every new test sets the scores it depends on at its start, as the existing ones do, and one of them signs in as a different user the way the existing tests already do. I assume PlayScreens resets the state and the sign-in between tests. The existing tests already rely on that, because several of them assume a fresh 3200 for 10001.

I keep every existing assertion and only add to them or widen the strings they compare. I also extend the class comment so it mentions the refusals and the joined and room lists, and it stays accurate about how the scores are built.

@@ -5,7 +5,9 @@
  * screen, with next() returning the activity the previous one started. clock() moves match 5003's
  * minute so that the server settles plays. Scores are asserted as sums built from the seeded 3200
  * points of user 10001, so every expected number depends on the seed data and on the earlier steps
- * of the same test.
+ * of the same test. Besides the happy paths, the tests check that too few points refuse both kinds
+ * of play and the joining of a live guess, and that created and joined plays appear in the user's
+ * own lists and in the room's lists.
  */
 package com.melrevo.kq.activity;
 
@@ -45,6 +47,18 @@
 		Activity picker = next(main);
 		tapRow(picker, team);
 		return next(picker);
+	}
+
+	/** The live-guess create screen reached from a match page's launch menu. */
+	private static Activity liveGuessFromMatchPage(MainActivity main, String team) {
+		tap(main.findViewById(R.id.tab_match));
+		// settle lets the match tab's fragment load its rows before one of them is tapped.
+		settle();
+		tapRow(main, team);
+		Activity match = next(main);
+		tap(match.findViewById(R.id.btn_match_launch));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_shishicai));
+		return next(match);
 	}
 
 	@Test
@@ -75,17 +89,12 @@
 		assertEquals("brag|5003|下一个进球的是切尔西|2|35|10", brag.category + "|" + brag.match + "|" + brag.text + "|" + brag.side + "|" + brag.bet + "|" + brag.max);
 		// The stored minute must fall in the same window that the screen showed.
 		assertTrue(brag.minute >= 35 && brag.minute < 40);
+		// The creator is the brag's first member.
+		assertEquals("10001", brag.members.get(0).user);
 		assertEquals(3200 - 350, state().user("10001").score);
 
 		// the match page's launch menu: a live guess on the same match
-		tap(main.findViewById(R.id.tab_match));
-		// settle lets the match tab's fragment load its rows before one of them is tapped.
-		settle();
-		tapRow(main, "阿森纳");
-		Activity match = next(main);
-		tap(match.findViewById(R.id.btn_match_launch));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_shishicai));
-		create = next(match);
+		create = liveGuessFromMatchPage(main, "阿森纳");
 		assertTrue(screen(create).contains("发起时时猜"));
 		// Picks the third time option and the card event; the screen then confirms that this means
 		// minute 50.
@@ -99,9 +108,15 @@
 		// than starting another screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		Play guess = last();
-		assertEquals("guess|第50分钟是否有红/黄牌|50|25|2", guess.category + "|" + guess.text + "|" + guess.period + "|" + guess.bet + "|" + guess.max);
+		assertEquals("guess|5003|第50分钟是否有红/黄牌|50|25|2", guess.category + "|" + guess.match + "|" + guess.text + "|" + guess.period + "|" + guess.bet + "|" + guess.max);
+		// The guess is stamped with the same live minute window as the brag.
+		assertTrue(guess.minute >= 35 && guess.minute < 40);
 		// The guess costs 50 more: bet 25 times max 2.
 		assertEquals(3200 - 350 - 50, state().user("10001").score);
+
+		// Both new plays are listed among the user's own brags and live guesses.
+		assertTrue(screen(mine(main, R.id.drawer_4)).contains("下一个进球的是切尔西"));
+		assertTrue(screen(mine(main, R.id.drawer_6)).contains("第50分钟是否有红/黄牌"));
 	}
 
 	@Test
@@ -130,6 +145,34 @@
 		assertTrue(!create.isFinishing());
 		assertEquals(plays, state().plays.size());
 		assertEquals(100, state().user("10001").score);
+	}
+
+	@Test
+	public void createLiveGuessBelowFiftyPointsIsRefused() {
+		// The same 50-point minimum guards the live guess, and the refusal dialog names both kinds.
+		state().user("10001").score = 30;
+		int plays = state().plays.size();
+		MainActivity main = start();
+		Activity create = liveGuessFromMatchPage(main, "阿森纳");
+		assertTrue(dialogText().contains("积分不足\n需要至少50积分才能发起吹牛（时时猜），您当前的积分不足，快去赚取积分吧"));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+		assertTrue(create.isFinishing());
+		assertEquals(plays, state().plays.size());
+		assertEquals(30, state().user("10001").score);
+
+		// The screen is set up with 3200 points and the score is cut to 30 behind its back, so only
+		// the server can refuse the guess's 50-point cost (bet 25 times max 2).
+		state().user("10001").score = 3200;
+		create = liveGuessFromMatchPage(main, "阿森纳");
+		tap(create.findViewById(R.id.btn_time3));
+		tap(create.findViewById(R.id.tv_yello));
+		state().user("10001").score = 30;
+		tap(create.findViewById(R.id.sure_TextView));
+		assertTrue(waitFor(() -> toast().equals("积分不足，您当前只有30积分")));
+		// After the refusal the screen stays open, no play is added and the balance stays at 30.
+		assertTrue(!create.isFinishing());
+		assertEquals(plays, state().plays.size());
+		assertEquals(30, state().user("10001").score);
 	}
 
 	/** The room's list of one kind (HourseDetailsActivity: rl_chuiniu 吹牛, rl_shishicai 时时猜, rl_guess 预测). */
@@ -173,6 +216,30 @@
 	}
 
 	@Test
+	public void answerRoomLiveGuessWithoutEnoughPointsIsRefused() {
+		// 50 points is enough to launch a play but not the 100 that guess 7011 asks of each player.
+		state().user("10001").score = 50;
+		int members = state().play("7011").members.size();
+		MainActivity main = start();
+		Activity guesses = roomList(main, R.id.rl_shishicai);
+		tapRow(guesses, "第50分钟是否有进球");
+		assertTrue(dialogText().contains("需投注100积分"));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+		assertTrue(waitFor(() -> toast().equals("积分不足，参与需要100积分")));
+		// The refused answer adds no member and takes no points.
+		assertEquals(members, state().play("7011").members.size());
+		assertEquals(50, state().user("10001").score);
+
+		// after a top-up the same dialog, still open, takes the answer
+		state().user("10001").score = 3200;
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+		assertTrue(waitFor(() -> toast().equals("参与成功")));
+		assertEquals(members + 1, state().play("7011").members.size());
+		// 3200 minus the 100 stake.
+		assertEquals(3100, state().user("10001").score);
+	}
+
+	@Test
 	public void challengeRoomBragThenSeeItLost() {
 		// Signs in as 10003 so that this user challenges the brag instead of 10001.
 		AppConfig.getInstance().signIn("10003");
@@ -205,6 +272,36 @@
 		assertEquals(1800 + 200, state().user("10003").score);
 		// The creator gets back his 900 deposit and also takes the challenger's 300 stake.
 		assertEquals(3200 + 900 + 300, state().user("10001").score);
+		// Opening the detail records that 10003 has seen the result, as it does for guesses.
+		assertTrue(state().play("7006").seen.contains("10003"));
+	}
+
+	@Test
+	public void challengedBragIsListedUnderMyJoinedBrags() {
+		AppConfig.getInstance().signIn("10003");
+		state().user("10003").score = 2100;
+		MainActivity main = start();
+		Activity brags = roomList(main, R.id.rl_chuiniu);
+		tapRow(brags, "下一个吃牌的是阿森纳");
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_join));
+		assertTrue(waitFor(() -> toast().equals("挑战成功")));
+		assertTrue(state().play("7006").members.stream().anyMatch(b -> b.user.equals("10003")));
+		// 2100 minus the 300 stake.
+		assertEquals(1800, state().user("10003").score);
+
+		// The challenger's own list shows the brag under the joined tab, with his challenge counted.
+		Activity joined = mine(main, R.id.drawer_4);
+		tap(byText(joined.getWindow().getDecorView(), "我参与的"));
+		settle();
+		assertTrue(screen(joined).contains("下一个吃牌的是阿森纳"));
+		tapRow(joined, "下一个吃牌的是阿森纳");
+		Activity detail = next(joined);
+		assertTrue(screen(detail).contains("下一个吃牌的是阿森纳"));
+		assertTrue(screen(detail).contains("已有1人挑战（1/3）"));
+
+		// His seeded "no" answer to guess 7011 is listed among his live guesses.
+		Activity guesses = mine(main, R.id.drawer_6);
+		assertTrue(screen(guesses).contains("第50分钟是否有进球"));
 	}
 
 	@Test
@@ -231,6 +328,8 @@
 		assertTrue(dialogText().contains("平\n积分已返还"));
 		// The refunded brag's state and its creator's member result as the server leaves them.
 		assertEquals("1|0", brag.state + "|" + brag.members.get(0).result);
+		// Nobody challenged it, so the creator is still its only member.
+		assertEquals(1, brag.members.size());
 		// The 50 deposit comes back, leaving 3200 plus the earlier 900.
 		assertEquals(3200 + 900, state().user("10001").score);
 	}
@@ -276,4 +375,15 @@
 		assertTrue(screen(detail).contains("红魔小美第0分钟发起\n第90分钟是否有失球\n赢了：100积分"));
 		assertTrue(dialogText().contains("猜对了\n赢了100积分"));
 	}
+
+	@Test
+	public void roomPredictions() {
+		MainActivity main = start();
+		Activity predictions = roomList(main, R.id.rl_guess);
+		// The room lists the same fixtures and odds as the user's own prediction list.
+		assertTrue(screen(predictions).contains("曼城VS利物浦\n主胜 1.95  平局 3.40  客胜 3.60"));
+		assertTrue(screen(predictions).contains("利物浦VS曼城\n主胜 2.30  平局 3.40  客胜 2.90"));
+		tapRow(predictions, "曼城VS利物浦");
+		assertTrue(screen(next(predictions)).contains("预测已结束，共2人参与"));
+	}
 }
